The Valueline picture table search takes its treatment of Ausweisungen and retrofits (Nachrüstungen) only from the session and user settings. Code that runs the search cannot ask for the plain list of tables, or for a result with or without retrofits, unless it changes settings that probably affect other searches too. A caller should be able to leave the Ausweisungen out of a particular search, and to fix whether retrofits count for it, without touching the session. A search that asks for neither must behave exactly as today, and the XML form of the search must not change.

The search decides how its rows are evaluated by choosing a `PartOrBTEHelper`. The variable `oPoBHelper` starts at null, and the comment above the choice states the rule: if the Dez session info is present, its settings are used and a helper is built only when its Ausweisungen flag is on; otherwise the session's own flag, the user's retrofit setting and the session's vehicle info decide. Nothing in that choice comes from whoever starts the search.

That is the gap. A caller who wants the plain list of picture tables for one vehicle, while the session has Ausweisungen switched on, has no way to say so. The same goes for retrofits: the fourth constructor argument is either `isMbNachruestungenRelevant()` from the Dez info or `getNachruestungenRelevant()` from the user info. The only lever is to alter one of those settings, run the search and put the setting back. Those objects belong to the session and are probably read by other searches as well, so that detour is fragile.

I want two options on the search object itself. The first leaves the Ausweisungen out. The second fixes the retrofit setting and has three states: not given, retrofits count, retrofits do not count. A plain boolean cannot express "not given", and without that state every existing search would have to pick a side. So the second option is a `Boolean` whose null value means that the session decides.

The first option is deliberately one-way. It would be tempting to let a caller force the Ausweisungen on as well, but the last constructor argument is a set of condition values, `getMoBedingungswerte_BTE()` or `getBedingungsMenge_BTE()`. I would have to check whether those are filled when the session has the feature off; quite possibly they are not. Switching off needs none of that data. It ends at a null helper, which is the value the variable already holds until a helper is built, so the code that reads the rows must already cope with it.

I put the options on the object rather than on `performSearch`, because that method overrides one from the superclass and its signature is shared with the other searches. Adding parameters there would mean a second entry point that the general search call would never use. `TeilesucheCommands` creates a `new ValuelineSuche()` and hands it straight to its `suche` method, so an object configured before the hand-over fits how the program already works. I add no constructor either, which keeps the implicit no-argument one that this caller and the XML binding rely on.

The XML form needs care. The class is bound with field access, so any ordinary instance field I add would become part of the generated XML, and a receiver would see something new. Marking both fields `transient` keeps them out of the binding, and also out of Java serialization. After deserialization they come back as false and null, which are exactly the values that mean "the session decides". The keyword does both jobs without a further import.

For the first option I place the new test in front of the Dez test, so it covers both sources of settings at once. The alternative is to add the condition to the Dez flag and again to the session flag. That spreads one decision over two places, and a later change could easily miss one of them. With the test in front, the region and chassis number arguments are not evaluated when the Ausweisungen are left out, because no constructor call takes place.

For the second option there is no single place, because each constructor call passes its own session value. I route both through a small private method, `ermittleNachruestungen`, which takes the session value and returns the caller's setting when there is one. Both calls then follow the same rule, and each still names the source of its default at the point where it is used. The session value is still read even when it is overridden, so the getters are called just as they are now.

Take a session with Dez info where the Ausweisungen flag is true and `isMbNachruestungenRelevant()` returns true. Under the present lines a helper is always built and its fourth argument is true. Under the new lines an untouched search object gives the same helper. After `setNachruestungenVorgabe(Boolean.FALSE)` the fourth argument is false while the other arguments stay as they are. After `setAusweisungenUnterdruecken(true)` the first branch is taken and `oPoBHelper` is null.

Now take a session without Dez info, with its own Ausweisungen flag on and a user whose `getNachruestungenRelevant()` is false. Today the fourth argument can only be false. With `Boolean.TRUE` set on the search object it becomes true, and the user's stored setting is not touched. With null set, or nothing set, `ermittleNachruestungen(false)` returns false and the outcome matches the present one.

The two options can meet. If the Ausweisungen are left out, no helper exists and the retrofit setting has nothing to act on, so it has no effect; that belongs in the method comment, since a caller could otherwise expect an error. Likewise, fixing the retrofits does not switch the Ausweisungen on when the session has them off. Both settings stay on the object until they are changed, so a reused object applies them again. I would rather document this than reset them silently after a run, because a reset would make a second identical call answer differently.

The return value keeps its rule: `NONE` when `mcBTEs` is empty and `BTE` otherwise. The options only decide which helper is handed on; the query is not affected by them. Whether a helper merely marks a row or changes more of it is something I would still check in the reading code, but that lies outside this choice. The file's opening comment and the comment above the helper choice both name the session as the only source, so both have to mention the caller now.

A test should pin the defaults first: with neither option set, both session kinds give the helper arguments they give today. It should then check that suppression yields a null helper with Dez info and without it, that true and false each override an opposite session value in both calls, and that null restores the session value. A last check marshals an object with both options set and compares the XML with that of an untouched one, because losing the `transient` keyword would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle-specific search for Valueline picture tables (Bildtafeln) and stores each row
  * as a PartOrBTE in the inherited mcBTEs list. It accepts only a FzgSucheInfo and reads the
- * Modellspalte from it. It picks the PartOrBTEHelper from the session settings. It borrows one
+ * Modellspalte from it. It picks the PartOrBTEHelper from the session settings, but a caller can
+ * leave the Ausweisungen out or fix the retrofit setting on the search object. It borrows one
  * pooled connection and frees it in the finally block, even when the query throws. The return code
  * is BTE when at least one table was found and NONE otherwise.
  */
@@ -30,6 +31,14 @@
 
 /**
  * Suche der Valueline-Bildtafeln zur Modellspalte eines Fahrzeugs.
+ * <p>
+ * Ohne weitere Angaben bestimmen die Einstellungen der Sitzung, ob Ausweisungen ausgewertet werden
+ * und ob Nachruestungen dabei zaehlen. Vor dem Aufruf von performSearch laesst sich beides fuer
+ * dieses Suchobjekt abweichend festlegen, ohne die Sitzung zu aendern:
+ * <ul>
+ * <li>{@link #setAusweisungenUnterdruecken(boolean)} laesst die Ausweisungen weg.</li>
+ * <li>{@link #setNachruestungenVorgabe(Boolean)} legt fest, ob Nachruestungen zaehlen.</li>
+ * </ul>
  */
 @XmlRootElement
 @XmlType(name = "telvibex.app.fzgsuchespezifischvalueline.ValuelineSuche")
@@ -38,6 +47,15 @@
 	private static final long serialVersionUID = 2070727143880372068L;
 	
 	private static Logger log = Logger.getLogger (ValuelineSuche.class.getName());
+	
+	// Both options are transient: the class is bound by field access, so they would otherwise
+	// show up in the XML of the search. Their default values leave the decision to the session.
+	
+	/** true: no PartOrBTEHelper is built, whatever the session settings say. */
+	private transient boolean mbAusweisungenUnterdruecken = false;
+	
+	/** Retrofit setting given by the caller; null means that the session settings decide. */
+	private transient Boolean moNachruestungenVorgabe = null;
 	
 	/**
 	 * A SucheInfo of any other type is logged and answered with NONE before a connection is taken,
@@ -79,15 +97,20 @@
 			boolean bIdentifiedByFgstnr = sFahrgestellnummer != null && !sFahrgestellnummer.equals("");
 			PartOrBTE.PartOrBTEHelper oPoBHelper = null;
 			
-			// The helper settings come from the Dez session info when it is present, and a helper
+			// A caller that suppresses the Ausweisungen gets no helper at all. Apart from that, the
+			// helper settings come from the Dez session info when it is present, and a helper
 			// is built only if its Ausweisungen flag is on. Otherwise they come from the session's
-			// own flag, the user's retrofit setting and the session's vehicle info.
-			if(oServerSessionInfo.getMoSessionInfoDez() != null) {
+			// own flag, the user's retrofit setting and the session's vehicle info. In both cases
+			// a retrofit setting given by the caller replaces the one found there.
+			if(mbAusweisungenUnterdruecken) {
+				oPoBHelper = null;
+			}
+			else if(oServerSessionInfo.getMoSessionInfoDez() != null) {
 				if(oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv()) {
 					oPoBHelper = new PartOrBTE.PartOrBTEHelper(oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv(),
 																oFzgSucheInfo.getModellspalte(),
 																sLang,
-																oServerSessionInfo.getMoSessionInfoDez().isMbNachruestungenRelevant(),
+																ermittleNachruestungen(oServerSessionInfo.getMoSessionInfoDez().isMbNachruestungenRelevant()),
 															    oFzgSucheInfo.getRegion().equals("USA"),
 															    oFzgSucheInfo.getFahrgestellnummer() != null && !oFzgSucheInfo.getFahrgestellnummer().equals(""),
 																oServerSessionInfo.getMoSessionInfoDez().getMoBedingungswerte_BTE());
@@ -100,7 +123,7 @@
 				oPoBHelper = new PartOrBTE.PartOrBTEHelper(oServerSessionInfo.isAusweisungenElementeAktiv(),
 															lModellspalte,
 															sLang,
-															oServerSessionInfo.getUserInfo().getNachruestungenRelevant(),
+															ermittleNachruestungen(oServerSessionInfo.getUserInfo().getNachruestungenRelevant()),
 														    oFzgSucheInfo.getRegion().equals("USA"),
 														    bIdentifiedByFgstnr,
 														    oServerSessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
@@ -128,5 +151,32 @@
 		if (mcBTEs.size() == 0) return NONE;
 		else return BTE;
 	}
+	
+	/**
+	 * Leaves the Ausweisungen out of every following search with this object, even when the
+	 * session has them switched on. With false the session settings decide again; the option
+	 * cannot switch the Ausweisungen on for a session that has them off.
+	 */
+	public void setAusweisungenUnterdruecken(boolean bUnterdruecken) {
+		mbAusweisungenUnterdruecken = bUnterdruecken;
+	}
+	
+	/**
+	 * Fixes for every following search with this object whether retrofits count. With null the
+	 * session settings decide again. The value has no effect on a search without Ausweisungen,
+	 * because no helper is built then.
+	 */
+	public void setNachruestungenVorgabe(Boolean oNachruestungen) {
+		moNachruestungenVorgabe = oNachruestungen;
+	}
+	
+	/**
+	 * Returns the retrofit setting given by the caller, or the passed session value if there is
+	 * none.
+	 */
+	private boolean ermittleNachruestungen(boolean bSitzungswert) {
+		if (moNachruestungenVorgabe != null) return moNachruestungenVorgabe.booleanValue();
+		else return bSitzungswert;
+	}
 
 }
